The bind-phone dialog repeats the same "stop the countdown timer if there is one" check in five places: the back button, the code callback before a new timer, the timer task's own stop, the successful bind, and the handler when the countdown ends. The end-of-countdown reset of the code image, flag and label is also inlined in the handler. Any change to how the countdown stops has to be made in every copy. The dialog should stop and reset the countdown in one place each, with the same visible behaviour as today.

Today the countdown is a java.util.Timer held in vfcodeTimer. Stopping it is always the same three lines: test vfcodeTimer against null and call cancel. That exact block appears in the handler's else branch, in the back branch of onClick, in the success path of the code callback before the new Timer is made, inside the TimerTask's run when the value falls outside 0 to 30, and in the bind callback after the dialog is dismissed. Each copy is written slightly differently in its comments, but the statements are identical.

The handler's else branch does more than stop the timer. It also sets the tm_account_vfcode drawable back on vfcodeImageView, sets vfcodeEnable to true, sets the label to "获取验证码" and sets the label size to 16 dip. That is the whole "countdown over, button usable again" state, written inline inside an anonymous Handler subclass. It lives next to its opposite: the callback sets tm_account_vfcode_unable and sets vfcodeEnable to false.

This is awkward rather than broken. If the stop ever needs to change, for example to drop the reference or to also stop on dismiss, every copy has to be found and changed the same way. Missing one copy would leave one exit path behaving differently from the others. Keeping the end-of-countdown state inside the Handler also makes it impossible to reuse from any other path without copying it again.

I plan two private helpers on the dialog. The first, cancelVfcodeTimer, holds the null check and the cancel call. The second, restoreVfcodeButton, calls the first and then applies the four view and flag assignments, in the same order the handler uses now. The handler's else branch shrinks to one call. Back, the code callback, the timer task and the bind callback each call cancelVfcodeTimer.

I considered going further and moving the whole countdown start into a helper: new Timer, vfcodeTimes set to 30, the unable drawable, the flag, and the schedule call. It only happens once, so it is not duplication. Pulling it out would mostly move code around and make the change larger without removing a copy. I also thought about setting vfcodeTimer to null after cancelling. That would change the state the other paths see. For instance, the timer task re-reads the field from another thread. The task is to remove the repetition, not to alter lifecycle, so the helper does exactly what each copy does now.

Calls from inner classes need care. The TimerTask and CommonResponse are anonymous classes, and TimerTask has its own cancel method. I name the helper cancelVfcodeTimer, not cancel, so that inside run it resolves to the dialog's method and not to TimerTask.cancel. Likewise Handler has no method called restoreVfcodeButton, so the unqualified call inside handleMessage reaches the outer class. Both helpers read fields directly, as the inline code did: activity, vfcodeImageView, readSecondTextView and vfcodeEnable. So they see the same values as before.

Threading is unchanged. In the timer task, cancelVfcodeTimer runs on the timer thread, exactly where the inline copy ran. restoreVfcodeButton is only called from handleMessage, on the Looper thread the Handler was created on, where the view changes already happen. The helper's comment says it runs there, so nobody calls it from the timer thread later.

Two example ticks. First, the tick that posts 0: today the handler's else branch cancels the timer, restores the enabled drawable, sets vfcodeEnable true, shows "获取验证码" at 16 dip. With the helper, the same else branch calls restoreVfcodeButton, which does those same five steps in the same order. Second, a tick that posts -1, if the timer fires once more: today run sees message.what < 0, cancels vfcodeTimer inline and still posts the message, and the handler treats -1 like zero. Afterwards run calls cancelVfcodeTimer, still posts the message, and the handler again calls restoreVfcodeButton. The comment around that stop stays true word for word. The comment about cancelling before making a new Timer moves up beside the single call but still describes it correctly.

Nothing outside the class changes. The constructor still takes an Activity, so AccountManagerDialog can keep building the dialog the same way. A test that waits for the dialog by class still finds it. No names, texts, sizes, drawables or timings change, and no comment elsewhere in the file becomes false. The handler's description of what zero or less does still matches, because the helper does exactly that.

A test should show that the refactor is invisible. After a successful code request, the image shows the unable drawable and extra taps do nothing. Once the countdown posts 0, the label reads "获取验证码" at 16 dip, the enabled drawable is back and a further tap requests a new code. Tapping back mid-countdown, or a successful bind, should leave no further ticks changing the label.

@@ -103,13 +103,7 @@
 					readSecondTextView.setText(msg.what+"秒后重新获取");
 					readSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				}else{
-					if(vfcodeTimer != null){
-						vfcodeTimer.cancel();
-					}
-					vfcodeImageView.setImageResource(Util.getResId(activity,"tm_account_vfcode", "drawable"));
-					vfcodeEnable = true;
-					readSecondTextView.setText("获取验证码");
-					readSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+					restoreVfcodeButton();
 				}
 			}
 		};
@@ -122,9 +116,7 @@
 			this.dismiss();
 			// The timer is cancelled so that no further ticks reach the views of the closed
 			// dialog.
-			if(vfcodeTimer != null){
-				vfcodeTimer.cancel();
-			}
+			cancelVfcodeTimer();
 			// 进入管理页面
 			AccountManagerDialog accountManagerDialog = new AccountManagerDialog(
 					activity);
@@ -152,11 +144,9 @@
 									vfcodeEditText.setEnabled(false);
 								}
 								// 验证码按钮倒数30秒生效
-								if(vfcodeTimer != null){
-									// A cancelled java.util.Timer cannot be scheduled again, so
-									// any previous timer is cancelled and a new one is made.
-									vfcodeTimer.cancel();
-								}
+								// A cancelled java.util.Timer cannot be scheduled again, so
+								// any previous timer is cancelled and a new one is made.
+								cancelVfcodeTimer();
 								vfcodeTimer = new Timer();
 								// Worked example: the task posts vfcodeTimes and then decrements
 								// it. The first tick, 10 ms after scheduling, posts 30, and later
@@ -176,9 +166,7 @@
 										// 0 to 30, but the message is still posted, and the
 										// handler treats a negative value like zero.
 										if(message.what < 0 || message.what > 30){
-											if(vfcodeTimer != null){
-												vfcodeTimer.cancel();
-											}
+											cancelVfcodeTimer();
 										}
 										vfcodeHandler.sendMessage(message);
 									}
@@ -203,9 +191,7 @@
 					// is toasted in every case, so a failure keeps the dialog open with its input.
 					if(statusCode == 0){
 						BindPhoneDialog.this.dismiss();
-						if(vfcodeTimer != null){
-							vfcodeTimer.cancel();
-						}
+						cancelVfcodeTimer();
 					}
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				}
@@ -213,6 +199,27 @@
 		}
 	}
 	/**
+	 * Cancels the countdown timer if one has been started. Called from the UI paths and from the
+	 * timer task itself.
+	 */
+	private void cancelVfcodeTimer(){
+		if(vfcodeTimer != null){
+			vfcodeTimer.cancel();
+		}
+	}
+
+	/**
+	 * Ends the countdown: stops the timer, restores the enabled drawable and flag, and resets the
+	 * label at 16dip. Runs on the Handler's thread when the remaining seconds reach zero or less.
+	 */
+	private void restoreVfcodeButton(){
+		cancelVfcodeTimer();
+		vfcodeImageView.setImageResource(Util.getResId(activity,"tm_account_vfcode", "drawable"));
+		vfcodeEnable = true;
+		readSecondTextView.setText("获取验证码");
+		readSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+	}
+	/**
 	 * Assigned in onCreate, which must run before any click can use it.
 	 */
 	private Handler vfcodeHandler = null;
